The OK button on the temperature alert screen answers every bad entry with the same "input error" toast. The user is not told whether the upper or the lower field is wrong, whether it is empty or unreadable, or that the two values are in the wrong order. Entries such as "NaN", "Infinity" or an out-of-range "1e40" are also accepted as bounds and sent. Each rejection should say which field failed and why, mark that field, and move the cursor to it. Non-finite values should be refused before anything is sent. Valid input should behave exactly as it does now.

When OK is pressed, `onClick` parses both fields inside one try block and catches any `Exception`. On a parse failure, and again when `tempUp <= tempDown`, it shows the same toast, "input error", and breaks out without sending. The checks are sound, but the feedback does not help. A user who typed "3O" into the lower field sees the same message as one who left the upper field blank or swapped the two values. Nothing shows which field to fix, and the cursor stays wherever it was.

There is also a real gap in what gets through. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity", and it rounds very large literals such as "1e40" up to `Infinity` without throwing. For NaN the ordering check does nothing, because every comparison with NaN is false, so `tempUp <= tempDown` is false. An upper field of "NaN" with a lower field of "10" therefore passes today. It goes to `SmsCodes.setTempAlertRange` and is then stored through `setTempRange` as the text "NaN". An upper of "1e40" with a lower of "10" also passes: tempUp becomes Infinity and the stored text is "Infinity". Neither is a range the camera can do anything with. Both are input errors, and they should be reported as such.

I will move parsing into a small private helper that handles one field and returns a `Float`, or null after it has already reported the problem. It separates three cases: empty (or null) text, text that is not a number, and a number that is NaN or infinite. Each message starts with a label naming the field, "upper temperature" or "lower temperature". The text-not-a-number message also repeats the trimmed text, so the user sees what was rejected. `onClick` calls the helper for the upper field first and stops at the first failure, then does the same for the lower field. Only one message appears at a time, and it points to the first field the user would read. Today the upper field is also parsed first, so that order stays the same.

Reporting goes through a second helper. It calls `setError` on the `EditText`, which puts the platform's error marker on the field, then calls `requestFocus` and shows the same text through `ToastUtil.show`. The toast keeps the feedback the screen already gives. The inline error keeps the reason attached to the field after the toast disappears. Both calls are plain `EditText` methods, so no new dependency or import is needed.

I considered keeping the single try block and just changing the message text. That cannot name the field, because the exception does not say which `parseFloat` call threw. It would also catch everything broadly, including a possible null from `getString`. The per-field helper checks for null or blank text before parsing, so the catch can narrow to `NumberFormatException`, the only thing `parseFloat` throws for a non-null string. A trimmed empty string is reported as empty instead of falling through to a parse error. `parseFloat` already ignores surrounding whitespace, so trimming changes no accepted value. It only keeps the echoed text tidy.

The ordering check keeps its exact condition, `tempUp <= tempDown`, and its existing comment: 30 and 30 is still rejected, and 35.5 and 10 is still accepted. Its message now states the rule and the values, for example "upper temperature (30.0) must be greater than lower temperature (30.0)". The error is placed on the upper field. When the check passes, I clear any error on both fields before sending. Otherwise an ordering error on the upper field could linger after the user fixed the problem by lowering the other field.

After the null checks the values are held as `Float`. The comparison and the call to `setTempAlertRange` unbox them. `String.valueOf` on a `Float` goes through `Float.toString`, the same text `String.valueOf(float)` produces, so the stored format does not change: an entry of 35 is still saved as "35.0", as the existing comment says. The SMS command and the stored range for valid input are unchanged.

Here are two examples. With an empty upper field and "10" in the lower field, the present code shows "input error". The new code shows "upper temperature is empty", marks the upper field and focuses it, and sends nothing. With "NaN" above and "10" below, the present code sends the range and stores "NaN". The new code shows "upper temperature must be a finite number", focuses the upper field, and sends and stores nothing. With "35.5" and "10", both versions send the same command and store "35.5" and "10.0".

Only the toast texts change in a way other code could notice; they replace the old "input error" string. The settings screen probably only starts this activity, and the settings test probably only checks that the screen class exists and opens. Neither should depend on the toast wording, though that still has to be checked. The file's header comment already says OK parses both bounds and requires the upper bound to exceed the lower. I will extend it to say that each failure names its field and that non-finite values are refused. The comment above the old try block described the single "input error" toast, so it is rewritten to match the per-field checks.

A test should cover these cases: blank upper, unreadable lower, "NaN" and "1e40" each rejected with nothing sent, and equal values still rejected with the ordering message. It should also check that "35.5" and "10" still send one range and store "35.5" and "10.0". The switch handler is not touched.

@@ -1,7 +1,8 @@
 /*
  * Edits a temperature alert range and its on/off switch. The switch sends and stores its state on
  * every toggle. OK parses both bounds and requires the upper to exceed the lower, then sends the
- * range through mSmsSender and stores it in mCamArgsHelper.
+ * range through mSmsSender and stores it in mCamArgsHelper. Each rejected entry is reported with a
+ * message naming the field at fault, and values that are not finite numbers are refused.
  */
 package com.midatix.yoyocam.activity.setting;
 
@@ -59,25 +60,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOk:
-                float tempUp = 0;
-                float tempDown = 0;
-                // If either field fails to parse as a float, this shows "input error" and sends
-                // nothing, even if the other field is valid.
-                try {
-                    tempUp = Float.parseFloat(getString(etTempUp));
-                    tempDown = Float.parseFloat(getString(etTempDown));
-                } catch (Exception e) {
-                    ToastUtil.show("input error");
-                    e.printStackTrace();
+                // Each field is checked on its own, upper first, so the message names the field
+                // that is wrong and the cursor is moved there. Nothing is sent on any failure.
+                Float tempUp = parseTemp(etTempUp, "upper temperature");
+                if (tempUp == null) {
+                    break;
+                }
+                Float tempDown = parseTemp(etTempDown, "lower temperature");
+                if (tempDown == null) {
                     break;
                 }
 
                 // The upper bound must be strictly greater: 30 and 30 is rejected, while 35.5 and
                 // 10 is accepted.
                 if (tempUp <= tempDown) {
-                    ToastUtil.show("input error");
+                    showInputError(etTempUp, "upper temperature (" + tempUp
+                            + ") must be greater than lower temperature (" + tempDown + ")");
                     break;
                 }
+
+                etTempUp.setError(null);
+                etTempDown.setError(null);
 
                 mSmsSender.sendSms(SmsCodes.setTempAlertRange(tempUp, tempDown));
                 // Stored as text from String.valueOf, so an entry of 35 is saved as "35.0".
@@ -89,6 +92,41 @@
         }
     }
 
+    /**
+     * Parses one temperature field. On failure this reports a message naming the field, marks the
+     * field with it and moves focus there, then returns null.
+     */
+    private Float parseTemp(EditText field, String label) {
+        String text = getString(field);
+        if (text == null || text.trim().length() == 0) {
+            showInputError(field, label + " is empty");
+            return null;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            showInputError(field, label + " is not a number: " + text.trim());
+            e.printStackTrace();
+            return null;
+        }
+
+        // parseFloat also accepts "NaN" and "Infinity" and turns too-large entries such as "1e40"
+        // into Infinity; none of these can be sent as a range bound.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            showInputError(field, label + " must be a finite number");
+            return null;
+        }
+        return value;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
